The request form tests leave gaps around picked times. The training test picks a start and an end but never looks at what was stored for them, and the overtime test only asks that the end comes after the start. The single day leave checks nothing but its two times, and no leave over several days is ever sent. Please make the tests confirm that the picked days reach the stored request for all of these. They should also cover refusals for times left out, including on the training form, and for a reversed leave that is then corrected. Every existing check should stay.

I start from what the stored requests are compared with today. The training test picks a start with no offset and an end with an offset of 1, submits "Negotiation course", and then compares only the category, the type and the remark. If the form sent no usable times at all, or swapped the two pickers, that assertion would still hold. The times are half of what the user enters on that form, so this is the plainest gap.

The overtime test is better but still loose at one end. Its start must lie within the last 120 seconds, which is a tight check, while its end only has to be greater than its start. The comment there says that the end is a year ahead, yet nothing in the assertion holds the form to that. An end one second after the start would satisfy it.

The leave side has two gaps of its own. The single day leave compares `b.start` and `b.end` with 08:00 and 17:00 today, but says nothing about the category, type, payment or remark of that request, although the loop above it has just chosen rows for the type, the payment and the span. And no leave with the Multiple Days span is sent from start to finish, so the one span where the user picks both days has no check on what is stored.

A concrete case shows the difference. Suppose the tests run on 10 March 2025 and a fault makes the overtime form store an end one hour after its start. The present condition `a.end > a.start` is true, so the test passes. With the new check, the end falls in 2025 while 2026 is expected, so it fails with the message "the year the span ends". Likewise, if the training form stored 0 as its start, the present assertion would not notice. The new one would read 0 as 1 January 1970 in UTC and fail against 10 March 2025.

The overtime form, the training form and the leave over several days all end up with the same kind of span: a start picked with no offset and an end picked with an offset of 1. I therefore want one shared assertion, `assertTodayToNextYear`, rather than three copies of the same arithmetic. It needs a way from epoch seconds back to a local day, which is the reverse of what `secs` does. A small `dayOf` does that with `Instant` and the same default zone, so both directions agree on where a day begins. The only new import is `java.time.Instant`.

I considered comparing exact seconds with `secs`, as the single day leave does. That works when the hours are known, as with 8 and 17. For a leave over several days I do not know which hours the form attaches to the two days, and guessing them would pin down something I have not confirmed. The day of the start and the calendar year of the end follow from the picks themselves, so I compare those. The year is also deliberately coarser than a day for the end, because whether an offset of 1 lands on 1 January or on the same date next year probably depends on the picker. Both readings give the same year.

The overtime test keeps its 120 second condition as it is, and the shared assertion comes after it. The condition on the start is stricter than a day, so replacing it would loosen the test. For training I only use the day and year check, since I would have to confirm that the form stores the start to the minute before asking for more.

For the single day leave I can assert the fields that follow from its rows: category 1, type 2, payment 1 and the remark "Flu". Type row 1 and payment row 1 are probably stored as 2 and 1 for any span, because the span should not affect them. I do not know the day type number for a single day, but 3 stands for a half day. Requiring something other than 3 is therefore the most that I can state with confidence, and it still catches a single day being filed as a half day.

The leave over several days gets its own test. It first chooses Half Day, which should hide the end picker, and then Multiple Days, which has to bring it back. That order matters, because a form that hides the picker and forgets to restore it would leave the user unable to enter an end. The test then leaves the end out, picks an end last year, and finally picks one next year. Each of the first two submits must be refused with its own message, and the third must be stored with the days last picked.

That sequence also covers recovery. A reversed span should not poison the form, so after the refusal the corrected end must be the one that is stored. If the form kept the end from last year, the shared assertion would find 2024 instead of 2026 on the example date. `pickTime` should count its offset from the present and not from the last pick, so going from -1 to 1 should give next year.

The missing time refusals need a little more coverage too. The overtime test goes straight to a start and then checks the missing end, so I add a submit before any time is picked. The single day leave gets the same check. Training has no refusal beside its picks, so it gets a separate test for a missing start and then a missing end. I expect the same `NoApplyTimeStart` and `NoApplyTimeEnd` texts on these forms, because overtime already uses the second one. The `RequestActivity` code probably shares this validation, but that should be confirmed when the tests are run.

I also have to be sure that `dialog()` cannot give a false pass by returning an older dialog. In the new tests each expected text differs from the one before it: the missing end is followed by the reversed time error, and the missing start by the missing end. A refusal that never appeared would therefore show up as the wrong text.

The remaining risk is the clock. A run that crosses midnight between the pick and the assertion would see a different `LocalDate.now()`, but the single day check already depends on today in the same way, so I accept that. The header comment describes how stored fields are compared and mentions only expected codes and `secs`, so it has to mention the new day and year comparison as well. No form code changes, and no existing assertion is removed.

@@ -3,7 +3,9 @@
  * overtime, manual punch and training. For each form the test picks rows with choose and times
  * with pickTime, then submits. Refusals are checked as a toast when nothing is picked, or as a
  * "Prompt: " dialog for a missing or reversed time. sent returns the stored request, and its
- * fields are compared with the expected codes and with epoch seconds built by secs.
+ * fields are compared with the expected codes and with epoch seconds built by secs. Where a form
+ * is given a span from today into next year, assertTodayToNextYear compares the stored start by
+ * its local day and the stored end by its year.
  */
 package com.quanetia.easytimepro
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -31,6 +34,20 @@
      * day at 13 gives that day's 13:00 local time.
      */
     private fun secs(d: LocalDate, h: Int) = d.atTime(h, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** Turns stored epoch seconds back into the local day they fall on, in the same zone as secs. */
+    private fun dayOf(epoch: Long): LocalDate = Instant.ofEpochSecond(epoch).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Checks a stored span whose start was picked with no offset and whose end was picked with an
+     * offset of 1. Only the day of the start and the year of the end are compared, so the check
+     * holds whatever hours a form attaches to the picked days.
+     */
+    private fun assertTodayToNextYear(start: Long, end: Long) {
+        val today = LocalDate.now()
+        assertEquals("the day the span starts", today, dayOf(start))
+        assertEquals("the year the span ends", today.year + 1, dayOf(end).year)
+    }
 
     @Test
     fun leaveFormRefusesMissingOrReversedDaysAndSendsPaymentSpanAndHalf() {
@@ -78,17 +95,52 @@
         val day = openRequest(menu, 1)
         // Row 1 of the span list is Single Day.
         for ((field, row) in listOf(R.id.lay_type to 1, R.id.paidUnpaidOptions to 1, R.id.layoutLeaveSpan to 1)) day.choose(field, row)
+        day.submit()
+        assertEquals("Prompt: " + day.getString(R.string.NoApplyTimeStart), dialog())
         day.pickTime(R.id.layTimeStart)
         day.submit("Flu")
         val b = day.sent("Leave request submitted")
         // A Single Day leave today runs from 08:00 to 17:00.
         assertEquals(listOf(secs(LocalDate.now(), 8), secs(LocalDate.now(), 17)), listOf(b.start, b.end))
+        // The same type and payment rows give the same codes as for the half day, but day type 3
+        // belongs to the half day alone.
+        assertEquals(listOf<Any>(1, 2, 1, "Flu"), listOf(b.category, b.type, b.payment_type, b.remark))
+        assertTrue("a single day stored as a half day", b.day_type != 3)
+    }
+
+    @Test
+    fun leaveOverMultipleDaysIsSentWithBothPickedDaysOnceItsEndIsCorrected() {
+        val leave = openRequest(1)
+        leave.choose(R.id.lay_type, 1)
+        leave.choose(R.id.paidUnpaidOptions, 1)
+        // Half Day comes first, so that Multiple Days has to bring the hidden end picker back.
+        leave.choose(R.id.layoutLeaveSpan, 0)
+        assertEquals(View.GONE, leave.view<View>(R.id.layTimeEnd).visibility)
+        leave.choose(R.id.layoutLeaveSpan, 2)
+        assertEquals(View.VISIBLE, leave.view<View>(R.id.layTimeEnd).visibility)
+
+        leave.pickTime(R.id.layTimeStart)                    // from today...
+        leave.submit()
+        assertEquals("Prompt: " + leave.getString(R.string.NoApplyTimeEnd), dialog())
+        leave.pickTime(R.id.layTimeEnd, -1)                  // ...to a day last year
+        leave.submit()
+        assertEquals("Prompt: " + leave.getString(R.string.ApplyLeave_TimeError), dialog())
+
+        leave.pickTime(R.id.layTimeEnd, 1)                   // ...to next year instead
+        leave.submit("Long trip")
+        val a = leave.sent("Leave request submitted")
+        assertEquals(listOf<Any>(1, 2, 1, "Long trip"), listOf(a.category, a.type, a.payment_type, a.remark))
+        assertTrue("multiple days stored as a half day", a.day_type != 3)
+        // The corrected end is stored, not the refused one.
+        assertTodayToNextYear(a.start, a.end)
     }
 
     @Test
     fun overtimeFormRefusesAMissingEndAndIsSent() {
         val ot = openRequest(2)
         ot.choose(R.id.lay_type, 0)
+        ot.submit()
+        assertEquals("Prompt: " + ot.getString(R.string.NoApplyTimeStart), dialog())
         ot.pickTime(R.id.layTimeStart)                       // from now...
         ot.submit()
         assertEquals("Prompt: " + ot.getString(R.string.NoApplyTimeEnd), dialog())
@@ -99,6 +151,8 @@
         // With no offset, pickTime takes the present moment, so the start must fall within the
         // last 120 seconds, and the end, a year ahead, must follow it.
         assertTrue(a.start in (System.currentTimeMillis() / 1000 - 120)..(System.currentTimeMillis() / 1000) && a.end > a.start)
+        // Following the start is not enough for the end: it must lie in the year that was picked.
+        assertTodayToNextYear(a.start, a.end)
     }
 
     @Test
@@ -139,5 +193,17 @@
         val a = training.sent("Training request submitted")
         // Row 2 of the type list is stored as type 3.
         assertEquals(listOf<Any>(4, 3, "Negotiation course"), listOf(a.category, a.type, a.remark))
+        assertTodayToNextYear(a.start, a.end)
+    }
+
+    @Test
+    fun trainingFormRefusesAMissingStartOrEnd() {
+        val training = openRequest(4)
+        training.choose(R.id.lay_type, 2)
+        training.submit()
+        assertEquals("Prompt: " + training.getString(R.string.NoApplyTimeStart), dialog())
+        training.pickTime(R.id.layTimeStart)
+        training.submit()
+        assertEquals("Prompt: " + training.getString(R.string.NoApplyTimeEnd), dialog())
     }
 }
